The gallery grid only ever shows images whose parent directory is exactly the sample image's directory. Photos kept in nested folders, such as burst or sub-album folders under a camera folder, never appear, and users have no way to see them together with the rest. The screen that opens the gallery should be able to ask for everything below the chosen folder as well, through an optional boolean argument named "includesubfolders". When that argument is left out or false, the grid must behave exactly as it does now. A sibling folder whose name merely starts with the same letters must never be pulled in.

Today the background task in LoadImagesTask walks every external image row that MediaStore returns, newest first. For each non-null DATA path it cuts off everything from the last "/" to get the parent path, and does the same to the sample image in folderUri. It keeps the row only when the two strings are equal under contentEquals and the path is not a GIF. The inline comment says outright that images in subdirectories are therefore not included. That is the gap: exact equality of parent paths is the only rule, and nothing in the arguments can widen it.

I want the matching rule to have two modes, chosen by the caller through the arguments Bundle that onCreateView already reads with "foldername" and "uri". A third, optional key, "includesubfolders", is read with getBoolean and a default of false. A caller that builds the Bundle the way it does today, with only the two existing keys, gets false and the current exact-match behaviour. The fragment is currently constructed with new GalleryFragment() and given its arguments afterwards, and that path keeps working unchanged.

The matching itself moves into a small private helper next to isGif, so that doInBackground reads as one condition and the rule can be reasoned about on its own. Equal parent paths always match. If includeSubfolders is false, nothing else matches. If it is true, a parent path also matches when it starts with the folder path followed by "/". I put the separator into the prefix deliberately. A plain startsWith on the folder path would treat "/sdcard/DCIM/Camera2" as lying below "/sdcard/DCIM/Camera", which is wrong and is exactly the sibling case the task rules out.

While I am in the loop I also compute matchingFolderPath once, before the while, instead of on every row. It depends only on folderUri, so the value is identical each time. Because the helper now takes it as a parameter, computing it once is the natural shape, not an unrelated tidy-up. I keep the existing example comment about "/sdcard/DCIM/Camera/a.jpg" yielding "/sdcard/DCIM/Camera" next to it. I drop the comment saying subdirectories are excluded, because that is no longer always true, and the helper's own comment now describes both modes.

Moving the substring out of the loop has one behavioural corner I checked. If folderUri contained no "/", substring(0, -1) throws. Before, that happened on the first non-null row, inside the try. Now it happens just before the loop, still inside the try. Either way the catch prints the trace and the method returns the list gathered so far, which is empty. The only difference is a query with zero rows, which before returned an empty list without throwing and now throws and returns an empty list. The outcome is the same.

Two examples show the difference. Take the sample "/sdcard/DCIM/Camera/a.jpg", so the folder path is "/sdcard/DCIM/Camera", and a row "/sdcard/DCIM/Camera/Burst/b.jpg" whose parent path is "/sdcard/DCIM/Camera/Burst". Under the present lines contentEquals is false and the row is dropped. Under the new lines with the flag absent, it is dropped just the same. With the flag true, the parent starts with "/sdcard/DCIM/Camera/", so b.jpg is listed. A second row, "/sdcard/DCIM/Camera2/c.jpg", has parent "/sdcard/DCIM/Camera2". It is not equal and does not start with "/sdcard/DCIM/Camera/", so it is excluded in both modes.

One more edge is a sample at the filesystem root, such as "/a.jpg". Its folder path is the empty string. With the flag true the prefix becomes "/", so every absolute path is below it. That is the correct meaning of "everything below root", so I do not special-case it. Case differences in paths are compared exactly, as contentEquals already does today.

The flag lives in a field, includeSubfolders, set in onCreateView before task.execute() is called, and read from doInBackground on the worker thread. AsyncTask.execute establishes the ordering between the caller's writes and the background run, so a plain field is enough. It does not need to be volatile, and it does not need to be passed into the task.

So that callers do not have to remember three string keys, I add a public static newInstance(folderName, sampleImageUri, includeSubfolders). It builds the Bundle with "foldername", "uri" and the new key and calls setArguments. The new key is also exposed as a public constant so a caller building its own Bundle can use it. Nothing existing is renamed. thumbnailAdapter stays a public static field, so the activity's null check and notifyDataSetChanged call on GalleryFragment.thumbnailAdapter compile and behave as before.

I also have to correct the class header comment. It currently states that the task keeps paths whose parent path equals the sample's parent path. That is still the default, but it is no longer the whole story, so the comment gains the optional argument and the "lies anywhere below it" mode. Everything after that sentence, about the bounds decode on tap and the hand-off to SelectImagesActivity, is untouched and stays accurate.

The alternatives the code itself suggests are weaker. Comparing parent paths with startsWith inside doInBackground would keep everything inline, but it buries the separator subtlety in a long if. Querying MediaStore with a LIKE selection on DATA would move filtering into the database. But the file deliberately queries everything and filters in Java, and a LIKE on a path with "_" or "%" in folder names would need escaping. Keeping the filter in Java, in one helper, is the least surprising change. I also leave the title as the plain folder name, since the caller already chose that name.

A test should pin down the helper's truth table. Equal paths match in both modes. A nested path matches only with the flag true. A sibling sharing a name prefix never matches. The empty root folder path with the flag true matches any absolute parent. A fragment built without the new key should read includeSubfolders as false. The newInstance Bundle should round-trip all three values through getArguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one directory in a grid. The arguments carry a folder name and one image
- * path from that directory. A background task reads every external image path from MediaStore,
- * newest first, and keeps the non-GIF paths whose parent path equals that sample's parent path. On
+ * path from that directory, and optionally the boolean "includesubfolders". A background task
+ * reads every external image path from MediaStore, newest first, and keeps the non-GIF paths whose
+ * parent path equals that sample's parent path, or, when "includesubfolders" is true, lies anywhere
+ * below it. On
  * a tap, the file is first decoded for its bounds only. If that gives a valid size, the path goes
  * to the host SelectImagesActivity, which replaces the thumbnail at singleSelection when that is
  * positive and otherwise adds the image. The static thumbnailAdapter is set when loading finishes
@@ -47,6 +49,26 @@
 	private Uri folderUri;
 	
 	/**
+	 * Argument key for an optional boolean. When true, images in nested directories below the
+	 * sample's directory are listed as well; when absent or false, only that directory is.
+	 */
+	public static final String ARG_INCLUDE_SUBFOLDERS = "includesubfolders";
+	private boolean includeSubfolders;
+	
+	/**
+	 * Builds a fragment with the arguments that onCreateView reads.
+	 */
+	public static GalleryFragment newInstance(String folderName, Uri sampleImageUri, boolean includeSubfolders) {
+		GalleryFragment fragment = new GalleryFragment();
+		Bundle args = new Bundle();
+		args.putString("foldername", folderName);
+		args.putParcelable("uri", sampleImageUri);
+		args.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Cast in onCreateView, so the host activity must be a SelectImagesActivity or a
 	 * ClassCastException is thrown there.
 	 */
@@ -62,17 +84,16 @@
 				String[] mImageDisplayProjection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
 				mImageCursor = getActivity().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 						mImageDisplayProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				// For "/sdcard/DCIM/Camera/a.jpg" this yields "/sdcard/DCIM/Camera". It is the same
+				// for every row, so it is worked out once.
+				String matchingFolderPath=folderUri.toString().substring(0,folderUri.toString().lastIndexOf("/"));
 				
 				while (mImageCursor.moveToNext()) {
 					String sImagePath = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					if (sImagePath == null) continue;
 				    Uri currentImageUri = Uri.parse(sImagePath);
-				    // For "/sdcard/DCIM/Camera/a.jpg" this yields "/sdcard/DCIM/Camera".
-				    String matchingFolderPath=folderUri.toString().substring(0,folderUri.toString().lastIndexOf("/"));
 				    String selectedImageFolderPath=currentImageUri.toString().substring(0, currentImageUri.toString().lastIndexOf("/"));
-				    // The match is on the exact parent path, so images in subdirectories of the
-				    // folder are not included.
-				    if(selectedImageFolderPath.contentEquals(matchingFolderPath)&&!isGif(currentImageUri.toString()))
+				    if(isInFolder(selectedImageFolderPath, matchingFolderPath)&&!isGif(currentImageUri.toString()))
 				    imageUris.add(currentImageUri);
 	            }
 			
@@ -174,6 +195,20 @@
 	    
 	}
 	
+	/**
+	 * Tells whether an image whose parent path is imageFolderPath belongs in the grid. Without
+	 * includeSubfolders the parent path must equal folderPath exactly. With it, any path below
+	 * folderPath also matches, but only at a "/" boundary, so "/sdcard/DCIM/Camera2" is not taken
+	 * as lying below "/sdcard/DCIM/Camera".
+	 */
+	private boolean isInFolder(String imageFolderPath, String folderPath) {
+		if (imageFolderPath.contentEquals(folderPath))
+			return true;
+		if (!includeSubfolders)
+			return false;
+		return imageFolderPath.startsWith(folderPath + "/");
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -182,6 +217,8 @@
 		Bundle args= this.getArguments();
 		folderName = args.getString("foldername");
 		folderUri = args.getParcelable("uri");
+		// Optional; callers that leave it out keep the exact-directory listing.
+		includeSubfolders = args.getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
 		activity=(SelectImagesActivity) getActivity();
 		View rootView = inflater.inflate(R.layout.gallery_fragment, container, false);
 		gridView = (GridView)rootView.findViewById(R.id.gallery_grid);
